When the activity is recreated while the filter sheet is open, for example by a rotation or after the process is killed in the background, the switches the user has flipped but not yet confirmed are not reliably kept. The sheet saves none of their positions itself and fills them from the filter model again, so the user has to redo the choices, or may confirm the wrong ones.

Please make all five switches come back exactly as the user left them. A freshly opened sheet must still show the model's values. Selections in the car list are out of scope.

The only place that gives the switches a value is showFilterModel, which copies five flags out of a FilterModel: isZone, isSpecialParkings, isCompanyCars, programPro and shouldClusterCars. It has no notion of a position the user has chosen but not confirmed. The fragment also has no code that writes the switch positions anywhere when the activity is about to be recreated. What appears after recreation therefore depends on the model and on whatever the view system manages by itself.

The view system is not a safe answer here. Each of the five rows exposes its switch as binding.filterSwitch, so the five inner switches probably share one view id. Android stores view state in a container keyed by id, and views with the same id overwrite each other's entry. Unless the row component isolates the state of its children, which I still have to check, every switch gets back the position of whichever one was saved last.

Take a model with isZone and shouldClusterCars true and the other three flags false. The user turns the zone switch off and rotates the device. Under the present lines showFilterModel sets the zone switch to true again, because it reads filterModel.isZone. If the shared id then comes into play and the cluster switch was saved last, the single stored entry is true, and all five switches end up on. Neither outcome is what the user left.

With the new code, the same rotation first runs onSaveInstanceState, which writes false for zone, parkings, company and relocation, and true for clustering. After the view is rebuilt, onViewStateRestored reads those five values and assigns them. The zone switch is off, the cluster switch is on, and the other three are off, whatever the model or the view system put there a moment earlier.

I choose onViewStateRestored because of its position in the fragment lifecycle. It is called after the view hierarchy has had its own state restored, so the fragment's values are the last ones written. Applying them during view setup would be too early, since a collision on the shared id could overwrite them afterwards. This relies on onViewReady running no later than view creation. Its name suggests that, but it is worth confirming in the base class.

Another option is to write unconfirmed positions into the stored filter configuration. That would turn an abandoned choice into a saved one, and the sheet has a separate confirm step precisely so that this does not happen. Giving the inner switches distinct ids is also possible, but generated ids are not stable across a process restart, and fixed ids would mean changing the row layout for every screen that uses it. The fragment's saved state has the right lifetime: it survives recreation and disappears when the sheet is closed.

Restoring goes through isChecked, just as showFilterModel does. If the checked-change listeners are attached by then, as I expect, a restored position that differs from the displayed one notifies them, and the presenter's current model follows the switches. That matters because a confirm after rotation should act on what the user sees. If the view system first sets a wrong value and the fragment then corrects it, a listener may run twice, but its last call carries the right value. The listeners should be checked for side effects beyond updating the model.

A sheet that is opened for the first time must behave as before. MainActivity creates the fragment with its no-argument constructor and shows it in a container, so there is no saved state in that case. onViewStateRestored then receives null, the lookup of the nested bundle gives null, and the method returns without touching a switch. The values from showFilterModel stay in place. Because the constructor is unchanged, that caller needs no adjustment.

I group the five booleans in one nested bundle under a single key. Its presence tells me whether positions were saved at all, which separate top-level booleans would not do cleanly, since getBoolean returns false for a missing key and a missing entry would look like a switch turned off. With the nested bundle, either all five positions are restored or none are. The keys are private constants in the companion object, so nothing outside the class can come to depend on them.

State can also be saved while the fragment has no view, for example when its view has been destroyed but the fragment itself is still held. Reading the binding then would probably fail, so onSaveInstanceState returns early when view is null. Nothing is saved in that case, and a later recreation falls back to the model's values. The company switch needs no special treatment: showFilterModel gives it a checked state even when emailVerified is false and the row is hidden, and saving and restoring it works the same way. Its visibility is still decided only in showFilterModel.

Showing, saving and restoring would each need the same five long binding paths. I put those paths behind private getters, so that each path is spelled once and a row cannot be paired with the wrong switch in one of the three places. They are getters and not stored properties, because the binding belongs to the current view and must be looked up again after the view is recreated. In showFilterModel the assignments keep their order and values, and the visibility rule for filterCompany is the same expression.

A test should launch the fragment with a model whose flags are mixed, flip some switches so that the five positions are not all equal, recreate it and compare each switch separately. Equal positions would hide the shared id collision. A second case should open the sheet without saved state and expect the model's values. A third should recreate it with a hidden company row and check that the row stays hidden and keeps its position. It is also worth asserting that the presenter's current model matches the switches after recreation when a stored model exists.

@@ -5,9 +5,13 @@
  * listeners. The fragment and the adapter's click lambda read and write the presenter's
  * filteredCars and currentModel fields directly. So the presenter must be bound before the rest of
  * the setup runs.
+ *
+ * Switch positions that are not confirmed yet are kept in the fragment's saved state. They are put
+ * back in onViewStateRestored, so they win over the values taken from the FilterModel.
  */
 package carfilter
 
+import android.os.Bundle
 import android.view.View
 import app.zendavex.CheckedChange
 import app.zendavex.ListEvent
@@ -41,6 +45,18 @@
 
     private val binding by viewBinding(FragmentFilterBinding::bind)
 
+    // Looked up on every access because the binding belongs to the current view.
+    private val zoneSwitch
+        get() = binding.filterZone.binding.filterSwitch
+    private val parkingsSwitch
+        get() = binding.filterParkings.binding.filterSwitch
+    private val companySwitch
+        get() = binding.filterCompany.binding.filterSwitch
+    private val carRelocationSwitch
+        get() = binding.filterCarRelocation.binding.filterSwitch
+    private val clusterCarsSwitch
+        get() = binding.filterClusterCars.binding.filterSwitch
+
     override fun getLayoutResId() = layoutId
 
     override fun showFilterList(listFilter: List<CarFilterItem>) {
@@ -51,15 +67,13 @@
     }
 
     override fun showFilterModel(filterModel: FilterModel, emailVerified: Boolean) {
-        with(binding) {
-            filterZone.binding.filterSwitch.isChecked = filterModel.isZone
-            filterParkings.binding.filterSwitch.isChecked = filterModel.isSpecialParkings
-            filterCompany.binding.filterSwitch.isChecked = filterModel.isCompanyCars
-            // The company switch gets its checked state even when it is hidden.
-            filterCompany.visibility = if (emailVerified) View.VISIBLE else View.GONE
-            filterCarRelocation.binding.filterSwitch.isChecked = filterModel.programPro
-            filterClusterCars.binding.filterSwitch.isChecked = filterModel.shouldClusterCars
-        }
+        zoneSwitch.isChecked = filterModel.isZone
+        parkingsSwitch.isChecked = filterModel.isSpecialParkings
+        companySwitch.isChecked = filterModel.isCompanyCars
+        // The company switch gets its checked state even when it is hidden.
+        binding.filterCompany.visibility = if (emailVerified) View.VISIBLE else View.GONE
+        carRelocationSwitch.isChecked = filterModel.programPro
+        clusterCarsSwitch.isChecked = filterModel.shouldClusterCars
     }
 
     override fun onViewReady() {
@@ -150,6 +164,33 @@
         installInsetsListener(binding.filterBottomSheet)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the fragment has no view, and then there are no switches
+        // to read.
+        if (view == null) return
+        val switchStates = Bundle().apply {
+            putBoolean(STATE_ZONE, zoneSwitch.isChecked)
+            putBoolean(STATE_PARKINGS, parkingsSwitch.isChecked)
+            putBoolean(STATE_COMPANY, companySwitch.isChecked)
+            putBoolean(STATE_CAR_RELOCATION, carRelocationSwitch.isChecked)
+            putBoolean(STATE_CLUSTER_CARS, clusterCarsSwitch.isChecked)
+        }
+        outState.putBundle(STATE_SWITCHES, switchStates)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the view hierarchy has restored its own state. That state is keyed by view id
+        // and cannot tell the filterSwitch of one row from another, so it is overwritten here.
+        val switchStates = savedInstanceState?.getBundle(STATE_SWITCHES) ?: return
+        zoneSwitch.isChecked = switchStates.getBoolean(STATE_ZONE)
+        parkingsSwitch.isChecked = switchStates.getBoolean(STATE_PARKINGS)
+        companySwitch.isChecked = switchStates.getBoolean(STATE_COMPANY)
+        carRelocationSwitch.isChecked = switchStates.getBoolean(STATE_CAR_RELOCATION)
+        clusterCarsSwitch.isChecked = switchStates.getBoolean(STATE_CLUSTER_CARS)
+    }
+
     override fun onStopCleanup() {
     }
 
@@ -158,5 +199,13 @@
         mPresenter.release()
     }
 
-    companion object
+    companion object {
+        // Holds the five switch positions below, so they are restored together or not at all.
+        private const val STATE_SWITCHES = "filter_switches"
+        private const val STATE_ZONE = "zone"
+        private const val STATE_PARKINGS = "parkings"
+        private const val STATE_COMPANY = "company"
+        private const val STATE_CAR_RELOCATION = "car_relocation"
+        private const val STATE_CLUSTER_CARS = "cluster_cars"
+    }
 }
